Role changes in the team members screen are hard to diagnose. When a role update fails, the log line carries a generic tag and only the error text. It does not say which operation, which team or what HTTP status was involved. Successful replies are never logged, so a toast cannot be tied to what the server said. A missing team id or a missing signed-in user goes unnoticed, even though either one quietly breaks member management. Logging should be tagged and carry enough context to trace each role change from the tap to the server's answer.

The adapter sends every role change through updateRoles. That method queues a form POST with the operation, the team id, the signed-in user and the comma-joined member list. Its diagnostics are thin. Params are logged under the tag "msss" as a bare space-separated string. The error listener writes `Log.e("Error", error.toString())`, which says nothing about the request that failed. The response listener shows "تم بنجاح" for any reply and never records the body. If the server answers with an error message inside a normal 200 response, the log holds no trace of it.

The first gap is the failure path. VolleyError exposes networkResponse when the server actually replied. I log its statusCode when it is present and -1 when it is absent, as with timeouts or no connection. I also log operation, teamId and teamMembers, and pass the error itself as the throwable so the stack trace and cause are kept. Take a translator removal that hits a 500. Today the log reads only something like "Error: com.android.volley.ServerError". Afterwards it reads "updateRoles failed: operation=translator teamId=<id> teamMembers=u2 status=500", with the trace after it. For a dropped connection the status reads -1, which tells a network problem apart from a server rejection.

The second gap is the success path. I add a debug line in onResponse with the operation, team id and raw response, before the toast, which stays exactly as it is. This matters because the toast is shown whatever the body says. The log is then the only place where a reply that looks successful but is not can be seen.

The "msss" line in getParams keeps its role as a record of what is about to be sent, under a real tag and with labelled fields. I drop apiToken from it because that argument never reaches the params map; apiKeyGen comes from user.getProviderId(). Logging a parameter that is not part of the request only misleads whoever reads the log. I do not log the provider id either. The class gets one TAG constant so all of these lines can be filtered together. Anyone filtering logcat on "msss" or "Error" will need to switch to the class tag. That is the only outwardly visible difference.

Two constructor conditions break member management silently. teamId is read from the hosting activity's intent extra "teamId". If it is missing, every updateRoles call puts a null team id in the params map and Volley fails the request when it encodes the form. The user field is read from UserManager once, before the constructor body runs. If it is null, no row ever gets a click listener and the leader simply finds the rows dead. I add a warning for each case. The teamId warning names the activity class, and the user warning names the leader id. Neither warning changes behaviour. The fragment constructs the adapter with requireActivity(), so the Activity cast and the intent read are unchanged.

The kick action guards its removal with `membersUids.contains(memberUid)` and then sends the list anyway. If the id is already gone, the request re-sends an unchanged list and the leader still gets a success toast. That should not normally happen, because a kicked row is dimmed and disabled. I add an else branch that logs a warning in that case and leave the request itself as it is, since changing whether it is sent is outside this task.

I considered logging each sheet action individually, such as editor add or translator remove. The operation and the resulting list already appear in the params and outcome logs, so per-action lines would mostly repeat them. The javadoc on updateRoles says errors are "only logged". I reword it to describe what is now logged while keeping the point that errors produce no toast.

A test should pin down a few things. A ServerError carrying a networkResponse produces a log entry with its status code, and a NoConnectionError yields status -1 without a NullPointerException from the null networkResponse. The success toast still appears for any response body. The form fields sent to the endpoint are byte-for-byte unchanged.

@@ -50,6 +50,7 @@
 
     private final Context context;
     private final String teamId;
+    private static final String TAG = "TeamMembersAdapter";
 
 
     private List<MembersTeamModel> membersList = new ArrayList<>();
@@ -75,6 +76,12 @@
         this.membersList=membersList;
         // The cast throws ClassCastException unless the context is an Activity.
         this.teamId = ((Activity) context).getIntent().getStringExtra("teamId");
+        if (this.teamId == null) {
+            Log.w(TAG, "No teamId extra on " + context.getClass().getSimpleName() + "; role updates will be sent without a team id");
+        }
+        if (user == null) {
+            Log.w(TAG, "No signed-in user; member management is disabled for team leader " + teamLeader);
+        }
 
         // Configure Google Sign In
         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -287,6 +294,8 @@
             kickFromTeamLay.setOnClickListener(v14 -> {
                 if (membersUids.contains(memberUid)) {
                     membersUids.remove(memberUid);
+                } else {
+                    Log.w(TAG, "Kick requested for " + memberUid + " who is not in membersUids; sending the list unchanged");
                 }
                 String operation = "members";
                 String teamId = this.teamId;
@@ -309,8 +318,9 @@
 
     /**
      * Posts one role change as form fields, where operation picks which list teamMembers replaces.
-     * Any response shows the success toast, and errors are only logged. Each call goes through the
-     * shared RequestQueue.
+     * Any response shows the success toast and is logged with its body; errors show no toast and
+     * are logged with the operation, team, member list and HTTP status (-1 when the server gave no
+     * reply). Each call goes through the shared RequestQueue.
      */
     void updateRoles(String operation, String apiToken, String teamId, String teamMembers) {
 
@@ -319,18 +329,21 @@
         StringRequest teamUpdateRequest = new StringRequest(Request.Method.POST, FunctionsFirst.getDomain(context)+"androidV8/hanout/teams/updateMemberRoles.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            Log.d(TAG, "updateRoles: operation=" + operation + " teamId=" + teamId + " response=" + response);
             Toast.makeText(context, "تم بنجاح", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Error", error.toString());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "updateRoles failed: operation=" + operation + " teamId=" + teamId
+                        + " teamMembers=" + teamMembers + " status=" + statusCode, error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                Log.d("msss", operation+" "+apiToken+" "+teamId+" "+teamMembers);
+                Log.d(TAG, "updateRoles params: operation=" + operation + " teamId=" + teamId + " teamMembers=" + teamMembers);
                 params.put("operation", operation);
                 params.put("apiKeyGen", user.getProviderId());
                 params.put("teamId", teamId);
